A `Screen` value does not say which part of the app it belongs to. The name and the key string are the only hints, and some names mislead: `SuccessScreen` reads as general, while only its key mentions deposits. Code that treats deposit, payment or home screens as a group has to keep its own list, which goes stale when a screen is added.

Let callers ask any screen for its part of the app, and make it impossible to forget this for a new screen. Routes, keys and both serialized forms must stay as they are.

`Screen` is a sealed class whose one property is `key`, a string handed to the base constructor. A value therefore offers its type, its key and whatever arguments its own constructor takes. Nothing in that states whether the screen is about a deposit, a payment or a home. A caller with a plain `Screen` reference has to work that out from the type, and every caller that needs the answer has to work it out again.

The names do not settle it. `SuccessScreen` stands between `DepositConfirmationScreen` and `DepositOTPScreen`, and its key is `depositSuccessScreenParam`, but the name could just as well describe a payment result. `DetailsScreen` is harder still, because its key is `detailsScreenParam` and neither string mentions deposits. It stands between `DepositCloseSuccessScreen` and `DepositProductsScreen`, so I read it as a deposit screen. That is an inference from its position, and someone who knows the deposit screens should confirm it.

I want one place that maps each screen to its part of the app. An enum suits this, because the set is small and fixed, and callers can compare its values or branch on them. I call it `ScreenSection` and the property `section`. The word "flow" also fits, but in Kotlin it suggests coroutine flows, and a property with that name on a navigation type would be misread.

The obvious way to attach the value is a second constructor property next to `key`, and I reject it. The base class is `@Serializable`, so a constructor property with a backing field becomes part of what a serializable subclass encodes. Callers use `toRoute` and `decodeArguments` on these types, so an additional property could appear as an additional route argument. The section follows entirely from the type, so there is no reason to encode it.

A computed member property would avoid that problem, but it has a quieter one. `Screen` implements `java.io.Serializable`, and the class line is followed by no explicit `serialVersionUID` that I can rely on. When a class has none, Java derives the default from its shape, including its non-private methods and its interfaces. A public getter on `Screen` would change that derived value, and marker interfaces on the subtypes would do the same to them. Bytes written before the change might then be refused.

Intermediate sealed classes, such as a deposit base class between `Screen` and its screens, look attractive because the type itself would carry the group. They would have to pass `key` through, though, and the serialization plugin rejects a primary constructor parameter that is not a property on a class it generates a serializer for. Declaring `key` again as a property would complicate the inherited one. That is a lot of disturbance for a simple classification.

An extension property outside the class has none of these costs. `Screen.section` compiles to a static function that takes a `Screen`, so the class, its constructor, its fields and its interfaces stay as they are. Its getter is a `when` over the receiver with no `else` branch. The comment above `P2PScreen` already describes what follows from that: a new subtype breaks such an expression until it is handled. Here that break is exactly what I want, because nobody can add a screen without choosing its section.

That is also why I leave out a catch-all value such as "other". An `else` branch or a vague default would let a new screen compile unclassified, and the mapping would go stale as silently as a hand-kept list. The enum has seven values: `MY_HOME`, `SUPPLIERS`, `PAYMENTS`, `DEPOSITS`, `LOANS`, `CARDS` and `SURVEYS`. `LOANS` holds only `LoanGraphScreen`, which is thin, but calling that screen a payment or a deposit would be wrong.

A few placements are judgement calls. `WingsScreen` goes to `CARDS`, because the card products activity constructs it. `AddServiceScreen` goes to `SUPPLIERS`, because the suppliers list navigates to it with the clicked item's id. `PmoTuitScreen`, `P2lScreen` and `P2PScreen` also go there, since callers open them from a chosen supplier or category. `EditAccountScreen` goes to `MY_HOME`, which is probably right but is worth checking against the place that opens it.

Take `Screen.SuccessScreen` as an example. At present a caller can read its `key`, which is `depositSuccessScreenParam`, and would have to search that string for a prefix to learn anything about deposits. With the new property, `Screen.SuccessScreen.section` is `ScreenSection.DEPOSITS`, and the key still reads `depositSuccessScreenParam`. `Screen.DetailsScreen.section` gives `DEPOSITS` as well, although its key `detailsScreenParam` would defeat any prefix search.

A second example concerns screens with arguments. `Screen.FromFavoritesScreen(7L)` and `Screen.FromUtilityScreen(7L)` both hold the home id 7, and they are unequal because their types differ. That remains so, and both now report `MY_HOME`. The id plays no part in the result, since the `when` tests data classes with `is` and looks only at the type. The data objects are listed by name and compared with `equals`, which for a data object also goes by type, so a value restored by Java serialization still matches its branch.

The comments need to keep up. The header describes how screens are encoded, so it should also say that the section is derived and travels in neither encoding. `SuccessScreen` and `DetailsScreen` each deserve a short remark, because their names alone would lead a reader to the wrong section. The comment about exhaustive `when` expressions should point to `section` as one of them, so that whoever adds a subtype knows where the compile error comes from. Existing callers need no change, since every constructor and key they use stays as it is.

A test should pin the cases that a reader might guess wrongly: `SuccessScreen` and `DetailsScreen` as `DEPOSITS`, `ConfirmationScreen` and `OtpScreen` as `PAYMENTS`, and `WingsScreen` as `CARDS`. One check with two different ids for `MyHome` would show that arguments do not matter. It is also worth encoding an `AddServiceScreen` to JSON and asserting that no `section` field appears, because that guards against someone later turning the property into a constructor parameter. Completeness needs no test, as the compiler enforces it.

@@ -4,10 +4,38 @@
  * a String supplier id. Fixed screens are data objects that only pass a key string to the base.
  * Every subtype is annotated for kotlinx serialization, and the base also implements
  * java.io.Serializable, so any screen can be encoded either way.
+ * The part of the app a screen belongs to is derived from its type by the section extension
+ * property, so it is not stored in the screen and neither encoding carries it.
  */
 package com.dravilor.mobile.screen.myhome.screensInfo
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Part of the app that a [Screen] belongs to. Read it from a screen with [section].
+ */
+enum class ScreenSection {
+    /** The user's homes and the accounts attached to them. */
+    MY_HOME,
+
+    /** Finding a supplier and opening the form of the chosen one. */
+    SUPPLIERS,
+
+    /** Entering, confirming and finishing a payment, including paying everything at once. */
+    PAYMENTS,
+
+    /** Choosing, opening, viewing, withdrawing from and closing deposits. */
+    DEPOSITS,
+
+    /** Loan information. */
+    LOANS,
+
+    /** Cards, their products and their operations. */
+    CARDS,
+
+    /** Taking part in a survey. */
+    SURVEYS
+}
 
 @Serializable
 sealed class Screen(val key: String = "") : java.io.Serializable {
@@ -65,6 +93,9 @@
     @Serializable
     data object DepositConfirmationScreen : Screen("depositConfirmationScreenParam")
 
+    /**
+     * Success page of the deposit section, despite the general name.
+     */
     @Serializable
     data object SuccessScreen : Screen("depositSuccessScreenParam")
 
@@ -77,6 +108,9 @@
     @Serializable
     data object DepositCloseSuccessScreen : Screen("depositCloseSuccessScreenParam")
 
+    /**
+     * Details page of the deposit section. Card details have their own CardDetailsScreen.
+     */
     @Serializable
     data object DetailsScreen : Screen("detailsScreenParam")
 
@@ -121,7 +155,7 @@
 
     /**
      * FromFavoritesScreen and FromUtilityScreen both hold a single Long homeId, so only their type
-     * tells them apart in equality checks or a when.
+     * tells them apart in equality checks or a when. Their section is the same too.
      */
     @Serializable
     data class FromFavoritesScreen(val homeId : Long) : Screen()
@@ -134,8 +168,54 @@
 
     /**
      * A when over Screen with no else branch must cover every subtype, so adding a subtype here
-     * breaks such expressions until they handle it.
+     * breaks such expressions until they handle it. The section property below is one of them.
      */
     @Serializable
     data class P2PScreen(val supplierId: String) : Screen()
 }
+
+/**
+ * The part of the app this screen belongs to. It depends only on the type of the screen, never on
+ * its arguments. There is no else branch on purpose: a new screen has to be given a section here.
+ */
+val Screen.section: ScreenSection
+    get() = when (this) {
+        Screen.AddMyHome,
+        Screen.MyHomeList,
+        is Screen.MyHome,
+        Screen.EditMyHomeScreen,
+        Screen.MyHomeCategory,
+        Screen.EditAccountScreen,
+        is Screen.FromFavoritesScreen,
+        is Screen.FromUtilityScreen -> ScreenSection.MY_HOME
+        Screen.SupplierSearchScreen,
+        is Screen.SuppliersScreen,
+        is Screen.AddServiceScreen,
+        is Screen.PmoTuitScreen,
+        is Screen.P2lScreen,
+        is Screen.P2PScreen -> ScreenSection.SUPPLIERS
+        Screen.PaymentScreen,
+        Screen.SmsInfoScreen,
+        Screen.OtpScreen,
+        Screen.MnpPaymentScreen,
+        Screen.ConfirmationScreen,
+        Screen.PerformPaymentScreen,
+        Screen.ThankYouPageScreen,
+        Screen.PayAllScreen,
+        Screen.PayAllConfirmationScreen -> ScreenSection.PAYMENTS
+        Screen.DepositProductsScreen,
+        Screen.UserDepositsScreen,
+        Screen.DepositOpenScreen,
+        Screen.DepositConfirmationScreen,
+        Screen.DepositOTPScreen,
+        Screen.SuccessScreen,
+        Screen.DetailsScreen,
+        Screen.DepositWithdrawScreen,
+        Screen.DepositCloseSuccessScreen -> ScreenSection.DEPOSITS
+        Screen.LoanGraphScreen -> ScreenSection.LOANS
+        Screen.CardDetailsScreen,
+        Screen.CardOperationsHistoryScreen,
+        is Screen.WingsScreen -> ScreenSection.CARDS
+        Screen.SurveyVotingScreen,
+        Screen.SurveySuccess -> ScreenSection.SURVEYS
+    }
